The strip of keyboard layout buttons gives no sign of which layout is active. After a tap, every button looks the same as before, so the user cannot tell which of the five layouts they picked. Buttons past the fifth also have a display fault. They never get a background set, so a recycled view keeps whatever image it showed last.

What I want:
- The active layout stands out and the others look muted.
- The host service can set the active layout when it builds the strip.
- Every position shows a predictable background, whatever view it was recycled from.

Today `getView` sets a background only through a switch on `position`. Cases 0 to 4 call `setBackgroundResource` with `lay1` to `lay5`, and there is no default branch. Any position of 5 or higher leaves the button untouched. The comment above the switch already admits this: with six names, position 5 can show any of `lay1` to `lay5` or the inflated default. This is more than a theoretical problem. The adapter sizes itself from `buttonNameArrayList.size()`, so the caller decides the count and nothing ties it to five.

The second gap is feedback. The click listener forwards `position` to `gridLayoutClick` on the running service and does nothing else. The adapter keeps no notion of a current layout, so the strip looks identical before and after a tap. For a keyboard, the layout picker is exactly the control where the user wants to see what is in effect.

I will fix both in one reworked bind. The switch becomes a lookup into a static array of the five drawable ids. Positions inside the array get their drawable, as today. Positions beyond it get the background the button had when it was inflated. I capture that background once in the `ViewHolder`, right after `findViewById`, because that is the only moment the view is known to carry the layout's own default.

I considered wrapping around with a modulo instead, so position 5 would reuse `lay1`. I rejected it because it would show a sixth entry as if it were the first layout. That is misleading in a picker where every entry means a different keyboard. Falling back to the inflated default is honest and deterministic. If the layout sets no background, the captured value is null and the button simply has none, which is also what a fresh view would show.

For the selection I add a `selectedPosition` field that starts at a no-selection marker of -1, plus a public setter and getter. The setter treats anything outside 0 to `getCount() - 1` as no selection. It calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same index do not cause needless re-binds of the visible rows. The click listener calls the setter before it forwards to `gridLayoutClick`. The highlight therefore follows the tap without the service having to do anything.

The existing two-argument constructor stays exactly as it is, so the service's current call `new Lng_kb_HorizontalListAdapter(this, ...)` still compiles and starts with no selection. A new three-argument constructor lets the service open the strip with its current layout already marked. It delegates to the old one and then clamps the index the same way the setter does. It does not notify, because no view is bound yet.

To show the selection I dim the backgrounds of the unselected buttons rather than decorate the selected one. There are two reasons. The drawables are plain images with no state lists that I know of, so `setSelected` alone would probably show nothing. I still call `btn.setSelected` so that a selector background, if one is ever used, can react as well. The other reason is that alpha needs no new resources. I take `btn.getBackground()`, call `mutate()` and then `setAlpha`. The `mutate()` matters: drawables loaded from the same resource share constant state. Without it, dimming `lay1` on one button could probably dim `lay1` wherever else it is drawn. Since `mutate()` returns the same drawable, the button keeps drawing the instance I just adjusted.

The alpha is recomputed on every bind, never left over. It is 255 when nothing is selected, so the strip looks exactly as it does today until the first tap or an explicit selection. Once a selection exists, the selected button gets 255 and every other button gets 140. Because the captured default background is reused across binds of the same holder, its alpha must also be reset each time. The same unconditional assignment covers that.

Take six names and a recycled view that last showed position 1. Under the present lines, binding position 5 makes no background call, so the button still shows `lay2` and looks like a duplicate of the second layout. Under the new lines, 5 is not below the array length of 5. The button gets `viewHolder.defaultBackground` back at alpha 255, since nothing is selected yet.

Now a tap on position 2. Today `gridLayoutClick(2)` runs and the strip looks unchanged. With the change, `selectedPosition` becomes 2 and the visible rows re-bind. Position 2 shows `lay3` at 255, and positions 0, 1, 3 and 4 show their drawables at 140. Position 5 shows its default at 140, though the call reaches the service with the same index as before while the tap is still being handled, before the rows re-bind. A second tap on 2 still reaches the service but triggers no re-bind.

Comments need updating to match. The header paragraph should describe the fallback and the selection. The remark above the switch, which describes the stale-background problem, becomes false and is replaced with one describing the deterministic fallback. The comment above the listener gains a mention of the selection step. The names `getItem`, `getCount`, `getItemId` and the nested `ViewHolder` keep their current shape. `ViewHolder` only gains a field. The call into `Lng_kb_SimpleIMEService.ims` is untouched apart from now being preceded by the selection update.

A test should pin down the following:
- A recycled view bound at position 5 ends up with the inflated background, not one of the `lay` drawables.
- With no selection, every button's background reports alpha 255.
- After `setSelectedPosition(2)`, only position 2 is at 255 and the rest are at 140.
- Out-of-range values such as -5 or `getCount()` leave the adapter reporting -1.
- The three-argument constructor clamps the same way.
- A click updates `getSelectedPosition()` to the clicked index, and `gridLayoutClick` receives the same index it does today.

@@ -1,11 +1,14 @@
 /*
  * Supplies a strip of keyboard layout buttons. Positions 0 to 4 get the lay1 to lay5 background
- * drawables, and tapping a button passes its position to the running input service through
- * gridLayoutClick. The name list only sets the count, because no name is drawn on a button.
+ * drawables, and any later position gets the background its button was inflated with. Tapping a
+ * button marks it as the selected layout and passes its position to the running input service
+ * through gridLayoutClick. Once a layout is selected, the other buttons are drawn dimmed.
+ * The name list only sets the count, because no name is drawn on a button.
  */
 package lng.guj.kb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,27 @@
 	Context mContext = null;
 	ArrayList<String> buttonNameArrayList;
 	private LayoutInflater infalter;
+	
+	private static final int[] LAYOUT_BACKGROUNDS = {
+		R.drawable.lay1,
+		R.drawable.lay2,
+		R.drawable.lay3,
+		R.drawable.lay4,
+		R.drawable.lay5
+	};
+	private static final int NO_SELECTION = -1;
+	private static final int FULL_ALPHA = 255;
+	private static final int UNSELECTED_ALPHA = 140;
+	
+	int selectedPosition = NO_SELECTION;
+	
+	public Lng_kb_HorizontalListAdapter(Context context, ArrayList<String> buttonNames, int selected) 
+	{
+		this(context, buttonNames);
+		if (selected >= 0 && selected < buttonNames.size()) {
+			selectedPosition = selected;
+		}
+	}
 	
 	public Lng_kb_HorizontalListAdapter(Context context, ArrayList<String> buttonNames) 
 	{
@@ -50,6 +74,22 @@
 	{
 		return pos;
 	}
+	
+	public int getSelectedPosition() 
+	{
+		return selectedPosition;
+	}
+	
+	public void setSelectedPosition(int pos) 
+	{
+		if (pos < 0 || pos >= getCount()) {
+			pos = NO_SELECTION;
+		}
+		if (pos != selectedPosition) {
+			selectedPosition = pos;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -61,6 +101,7 @@
 			view = infalter.inflate(R.layout.cutom_grid_item_green, null);
 			viewHolder = new ViewHolder();
 			viewHolder.btn = (Button) view.findViewById(R.id.GridItemButton);
+			viewHolder.defaultBackground = viewHolder.btn.getBackground();
 			view.setTag(viewHolder);
          
 			
@@ -69,36 +110,38 @@
 		viewHolder = (ViewHolder) view.getTag();
 		
 		
-		// Positions above 4 get no background call, so a recycled view keeps its earlier image;
-		// with six names, position 5 might show any of lay1 to lay5 or the layout default.
-		switch(position){
-		case 0:
-			viewHolder.btn.setBackgroundResource(R.drawable.lay1);
-			break;
-		case 1:
-			viewHolder.btn.setBackgroundResource(R.drawable.lay2);
-			break;
-		case 2:
-			viewHolder.btn.setBackgroundResource(R.drawable.lay3);
-			break;
-		case 3:
-			viewHolder.btn.setBackgroundResource(R.drawable.lay4);
-			break;
-		case 4:
-			viewHolder.btn.setBackgroundResource(R.drawable.lay5);
-			break;
+		// Every position sets its background on each bind, so a recycled view never keeps the
+		// image of the row it showed before. Positions beyond the known layouts fall back to the
+		// background the button was inflated with.
+		Button btn = viewHolder.btn;
+		if (position < LAYOUT_BACKGROUNDS.length) {
+			btn.setBackgroundResource(LAYOUT_BACKGROUNDS[position]);
+		} else {
+			btn.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		
+		// Nothing selected draws every button fully; otherwise only the selected one is full.
+		// The background is mutated so the alpha does not leak into other users of the drawable.
+		boolean selected = (position == selectedPosition);
+		btn.setSelected(selected);
+		Drawable background = btn.getBackground();
+		if (background != null) {
+			background = background.mutate();
+			int alpha = FULL_ALPHA;
+			if (selectedPosition != NO_SELECTION && !selected) {
+				alpha = UNSELECTED_ALPHA;
+			}
+			background.setAlpha(alpha);
+		}
 		
-		
-		
-		}
 		// A new listener replaces the old one on each bind, and the final position parameter
-		// captures this row's index.
-		viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+		// captures this row's index. A tap marks the row as selected before the service is told.
+		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
+				setSelectedPosition(position);
 				((Lng_kb_SimpleIMEService) (Lng_kb_SimpleIMEService.ims)).gridLayoutClick(position);
 			}
 		});
@@ -108,5 +151,6 @@
 	}
 	static class ViewHolder {
         protected Button btn;
+        protected Drawable defaultBackground;
     }
 }
